Applying a named paint leaves the paint settings in a bad state when something goes wrong. If building a palette dialog, registering it, or handing it the paint throws, the "applying" state is never cleared. After that, every later listener or device mode change is silently ignored. A dialog whose registration failed is kept and never registered again. The call also reports success even when the chosen palette rejects the paint. Failures should leave the manager usable, a failed registration should be retried on the next use, and the caller should learn whether the paint was actually taken.

setNamedPaint sets manager.applying to true before it picks a palette. It clears the flag again in only two places: the branch for an unknown type, and the end of the method after palette.setNamedPaint has been called. Nothing in between is protected. Several calls could throw: a dialog constructor such as new GradientDialog(c.parent, c.styleApplier), a windowLayout registration call, or the palette's own setNamedPaint. If any of them does, the exception leaves the method with the flag still true.

That matters because of how setListener and setMode are written. Both check manager.applying and return false without storing anything while it is set. A single failure in the middle of applying a paint therefore makes both setters no-ops for the rest of the session. The caller gets a false it has no reason to expect, and every later paint is routed with a stale listener and device mode. This is the worst kind of failure here: delayed, silent, and far from its cause.

The natural fix is a try/finally around the routing, with the flag cleared in the finally. The routing body runs to about eighty lines of nested if/else. Wrapping all of it in place would reindent every line and bury the real change. So I split the method in two. setNamedPaint keeps the empty-type check and sets the flag. It then returns the result of a private routePaint method inside try, and clears the flag in finally. routePaint holds the existing branch logic unchanged, apart from the points below. setNamedPaint is public and part of ColorTarget, so its signature stays. The new method is private, so nothing outside depends on it.

I keep the empty-type check ahead of setting the flag, exactly as it is now. A null or empty type still returns false without touching manager.applying. The comment explaining why the flag matters moves up next to the place where it is set. It now says the listener and mode are read inside routePaint, and that the flag is cleared even when something throws.

With the finally in place, the explicit reset in the unknown-type branch becomes redundant, and so does the one at the end. If I left them, the flag would be cleared twice, which is harmless, but a reader would wonder which reset is the real one. That branch now just returns false, and the finally takes care of the flag.

The second weakness is the return value. The method ends by calling palette.setNamedPaint(type, paint), discarding its boolean, and returning true. Every palette is a ColorTarget, so each reports whether it accepted the paint. A palette that refuses a paint, for example a type it does not handle or a paint of the wrong class, is currently reported to the caller as a success. The change returns the palette's own answer directly. The method's javadoc should say so, because this is the one difference a caller can observe in the normal, non-throwing path.

The third weakness concerns how dialogs are registered. In each of the four lazy-creation blocks, the new dialog is stored in the manager field first and registered with c.windowLayout second. The comment claims registration happens once per dialog. That is true only when registration succeeds. If setCmykColorPicker, or one of its three siblings, throws, the field already holds the new dialog. On the next call, the null check is false and registration is never attempted again. The dialog stays unregistered for as long as the manager lives.

The stuck flag never hid this, because setNamedPaint does not check it. Whether or not the flag is cleared, the next call goes ahead normally, so the unregistered dialog is actually used. The fix is to build each dialog into a local variable, register that local, and only then assign the field. If construction or registration throws, the field stays null and the next call starts over. I extend the existing comment above the CMYK block to state this, because the once-per-dialog promise is otherwise quietly untrue.

The same pattern applies to all four blocks: CmykColorPickerDialog, ColorPickerDialog, GradientDialog, and TransparencyDialog. GradientDialog still receives c.styleApplier as its second argument. Each local is declared inside its own if block, so reusing one name causes no clash. Everything after creation stays as it is: the setListener and setMode calls on the dialog, setSlidersForCommand, the variant assignment, and the rules for when c.dialog changes, including the exception for the gradient dialog as listener.

I considered catching exceptions inside the routing and returning false instead. That would turn a programming or environment failure into an ordinary rejected paint and hide the cause. Callers currently see these exceptions, even if the aftermath is broken, and they should keep seeing them. The finally only restores the manager's state. It does not change which exceptions escape, so exception types and messages stay the same.

Two examples show the difference. Take setNamedPaint("COLOR", p) with the sidebar hidden, a paint mode outside 20 and 21, and a CMYK picker whose setNamedPaint returns false for p. Today the call returns true and applying ends false. After the change it returns false and applying still ends false. Now take setNamedPaint("GRADIENT", p) where windowLayout.setGradientDialog throws on the first call. Today the exception escapes, applying stays true, and c.gradientDialog is set but unregistered. A following setListener(x) then returns false and stores nothing. After the change the same exception escapes, applying is false, and c.gradientDialog is still null. A following setListener(x) returns true and stores x, and the next gradient request builds and registers a fresh dialog.

The paths that do not change are just as easy to state. A null, empty, or unknown type still returns false and leaves applying false. The inspector paths through getPaintPalette still set c.dialog to c.paintPalette. Those paths now also pass on the palette's boolean rather than a constant true. The comment before the final call, about palette being non-null there, still holds, and I extend it to mention the forwarded result.

A test should pin down three things. First, after a palette's setNamedPaint throws, manager.applying is false and setListener and setMode succeed again. Second, the return value of setNamedPaint follows what the chosen palette returns. Third, when the window layout's registration throws, the corresponding dialog field stays null and registration is attempted again on the next call for that type. A fourth case should confirm that unknown and empty types still return false with the flag cleared.

@@ -21,16 +21,28 @@
 		this.manager = manager;
 	}
 	
-	/**Sequence: verify paint type -> get palette, creating it if necessary -> set palette listener & mode -> apply paint*/
+	/**Sequence: verify paint type -> get palette, creating it if necessary -> set palette listener & mode -> apply paint.
+	 * Returns false for an empty or unknown type, and otherwise whatever the chosen palette returns.*/
 	@Override
 	public final boolean setNamedPaint(String type, Paint paint){
-		// While applying is set, setListener and setMode return false, so the listener and mode
-		// read below are the ones the chosen palette receives.
-		ColorPaintManager c = manager;
 		if(type==null || type.equals("")){
 			return false;
 		}
+		// While applying is set, setListener and setMode return false, so the listener and mode
+		// read by routePaint are the ones the chosen palette receives. The flag is cleared even
+		// when building a dialog or applying the paint throws; otherwise every later setListener
+		// and setMode call would be ignored for the rest of the session.
 		manager.applying = true;
+		try{
+			return routePaint(type, paint);
+		}finally{
+			manager.applying = false;
+		}
+	}
+	
+	/**Picks the palette for type, prepares it and hands it the paint. Only called while applying is set.*/
+	private boolean routePaint(String type, Paint paint){
+		ColorPaintManager c = manager;
 		ColorTarget palette = null;
 		PaintSink listener = c.listener;//the new palette should eventually have this as a listener.
 		int deviceMode = c.deviceMode;//the new palette should eventually have this mode.
@@ -50,9 +62,13 @@
 					
 					// A dialog is built on first use. When a project state exists, the dialog is
 					// registered with it at that moment, so registration happens once per dialog.
+					// The field is only set after registration succeeds: if registering throws, the
+					// next call builds and registers a fresh dialog instead of keeping one that was
+					// never registered.
 					if(c.cmykColorPicker==null){
-						c.cmykColorPicker = new CmykColorPickerDialog(c.parent);
-						if(c.windowLayout!=null) c.windowLayout.setCmykColorPicker(c.cmykColorPicker);
+						CmykColorPickerDialog created = new CmykColorPickerDialog(c.parent);
+						if(c.windowLayout!=null) c.windowLayout.setCmykColorPicker(created);
+						c.cmykColorPicker = created;
 					}
 					c.cmykColorPicker.setListener(listener);
 					c.cmykColorPicker.setMode(deviceMode);
@@ -61,8 +77,9 @@
 					if(c.listener!=c.gradientDialog) c.dialog = c.cmykColorPicker;
 				}else{
 					if(c.colorPicker==null){
-						c.colorPicker = new ColorPickerDialog(c.parent);
-						if(c.windowLayout!=null) c.windowLayout.setColorPicker(c.colorPicker);
+						ColorPickerDialog created = new ColorPickerDialog(c.parent);
+						if(c.windowLayout!=null) c.windowLayout.setColorPicker(created);
+						c.colorPicker = created;
 					}
 					c.colorPicker.setListener(listener);
 					c.colorPicker.setMode(deviceMode);
@@ -78,8 +95,9 @@
 					c.dialog = c.paintPalette;
 				}else{
 					if(c.gradientDialog == null){
-						c.gradientDialog = new GradientDialog(c.parent, c.styleApplier);
-						if(c.windowLayout!=null) c.windowLayout.setGradientDialog(c.gradientDialog);
+						GradientDialog created = new GradientDialog(c.parent, c.styleApplier);
+						if(c.windowLayout!=null) c.windowLayout.setGradientDialog(created);
+						c.gradientDialog = created;
 					}
 					c.gradientDialog.setListener(listener);
 					c.gradientDialog.variant = c.paintMode;
@@ -90,24 +108,24 @@
 			}else{
 				if(type.equals("TRANSPARENCY")){
 					if(c.transparencyDialog == null){
-						c.transparencyDialog = new TransparencyDialog(c.parent);
-						if(c.windowLayout!=null) c.windowLayout.setTransparencyDialog(c.transparencyDialog);
+						TransparencyDialog created = new TransparencyDialog(c.parent);
+						if(c.windowLayout!=null) c.windowLayout.setTransparencyDialog(created);
+						c.transparencyDialog = created;
 					}
 					c.transparencyDialog.setListener(listener);
 					c.transparencyDialog.setMode(deviceMode);
 					palette = c.transparencyDialog;
 					c.dialog = c.transparencyDialog;
 				}else{
-					manager.applying = false;
+					// unknown type: nothing is applied; setNamedPaint clears the applying flag.
 					return false;
 				}
 			}
 		}
 		// palette is non-null here, because every branch that leaves it unset has already returned
-		// false.
-		palette.setNamedPaint(type, paint);
-		manager.applying = false;
-		return true;
+		// false. The palette's own answer is passed on, so a paint it rejects is not reported as
+		// applied.
+		return palette.setNamedPaint(type, paint);
 	}
 	
 	@Override
